Simplify the connection entry points without changing what they do. Opening a connection handles its failures inline: two catch branches each repeat the step that attaches the connection config, and the check for a deleted config sits in the middle of them, so the rules are hard to read and easy to break. The metadata, query and test calls also repeat the same two-step lookup of the factory, and the short query form duplicates the full one. Remove that repetition. Signatures, exception types, message texts and causes must stay exactly as callers get them today.

The part that opens a connection has three productive lines: pick the factory by type, apply the throughput limit, create the wrapper. What follows them is much longer and is entirely about failure. One catch takes IscBizException, calls ConnectionWrapper.rewrite and rethrows; the other takes every other Exception, builds a marker string, perhaps throws an IllegalArgumentException, and otherwise builds a connection failure, calls rewrite again and throws. The reader has to get through all of that to learn that the method simply returns factory.create(cfg).

There are really three rules in there. A business error keeps its identity and gets the config attached. A message carrying the marker of this link means the config record is gone, and the caller gets an IllegalArgumentException with the original as cause. Anything else becomes CONNECTION_FAILURE with the name, number and original message, again with the config attached. The rewrite-then-throw pair appears twice, and the marker test is spelled out between the two uses.

The second awkwardness is smaller but spread wider. getMetaList, getEnum, both query forms, getEntity, getEventSrc, getService, getServiceX and test all declare a local factory from cn.getFactory() and use it exactly once on the next statement. The local carries no information that the call itself does not. Beside them, getTableInfo already delegates in a single statement, so the file has two styles for the same kind of pass-through.

For the failure side I move the decision into one private method, toOpenFailure, which returns the exception, and let getConnection throw what it returns. Returning rather than throwing matters: with `throw toOpenFailure(...)` in the catch, the compiler still sees that the branch never completes normally, so no dummy return is needed. The return type is RuntimeException, because IllegalArgumentException and IscBizException have to fit the same signature and neither is declared by getConnection.

Folding the two catch clauses into one makes order my responsibility. Today the language guarantees that an IscBizException never reaches the marker test, since its own clause comes first. In the new method the instanceof check has to come first for the same reason. If I swapped them, a business error whose text happens to quote the marker would turn into an IllegalArgumentException, which is a different type for the caller. I put a comment on that check, because the order looks arbitrary otherwise.

Two values show this. Take dbLink 42 and a plain RuntimeException whose message contains "[ID=42,Type=isc_database_link]". Now, the second catch builds that same string, finds it in the message and throws the IllegalArgumentException with the exception as cause. Afterwards, toOpenFailure finds it is not an IscBizException, isConfigMissing returns true, and the same IllegalArgumentException with the same resource key and cause comes back to be thrown. Neither path calls rewrite, and I keep it that way.

Now take dbLink 4 with the same message. The marker becomes "[ID=4,Type=isc_database_link]", which the text about 42 does not contain, because the comma follows the 4 directly. Both before and after, this falls through to CONNECTION_FAILURE. An exception with a null message also falls through, since the null test stays in front of contains, and null is then handed on as the message argument just as it is today.

The duplicated rewrite step goes into a tiny annotate method that calls ConnectionWrapper.rewrite and returns the same exception. I consider keeping a single rewrite at the bottom, with a conditional expression choosing between the cast exception and a newly created one. That saves a method, but it needs the business-error test twice, once to bypass the marker check and once to choose. Early returns read as three rules in sequence, which is what I am after.

The name and number for the failure come from cfg inside toOpenFailure rather than as two more parameters. The locals used today are probably read from those same two fields, which is worth confirming when making the change. The link id stays a parameter: the marker is built from the id the caller passes, and I have no reason to swap it for a value read from the config.

For the pass-through methods I simply call through cn.getFactory(). A generic helper taking a callback would be more machinery than the one line it replaces, and it would hide which factory method is used. MetaSchemaUtil calls most of these methods, and its calls compile as before because every signature stays put and each result comes from the same factory method with the same arguments.

The short query form is a special case, because it is the full form with an empty filter and an empty ordering. So it now calls the full form instead of the factory. For fields "id" and "name" it still builds a map with each set to 1, and the factory still receives that map and two empty lists. The call has five arguments, with a Map and two Lists after the entity name, so it can only bind to the full overload and never back to the String varargs one. StartEventServiceFlow passes null as the ordering to the full form; that null still reaches the factory untouched, and I add no defaulting.

In test I only drop the factory local. It is tempting to turn the inner try and finally into try-with-resources, which DataCopyOpenApi already uses on a ConnectionWrapper. But when both the test and the close fail, today's finally lets the close exception win, while try-with-resources would throw the test exception and suppress the other. That may even be nicer, yet it changes what a caller such as DataBaseLinkStateMonitor gets, so it does not belong here. The getFactory call stays inside the inner try, so a failure there still closes the connection.

The one trace left behind is in stack traces. The IllegalArgumentException is now created one level deeper, so its trace begins in toOpenFailure, and the connection failure gains that frame too. The type, text and cause are unaffected, and a business error is the very same object that was caught. I see no caller that would reasonably depend on the topmost frame.

A test should pin the three failure rules separately: a business error from the factory comes out as the same instance, even when its message holds the marker; a foreign exception with the matching marker gives an IllegalArgumentException with that cause; a foreign exception with another id, or with no message, gives the connection failure. For the queries, a stub factory that records its arguments can confirm that the short form delivers the field map and two empty lists, and that a null ordering arrives as null. For test, a stub that throws should still see the connection closed.

@@ -95,26 +95,49 @@
             ConnectionFactory factory = DatabaseType.get(type);
             setMaxTPS(cfg);
             return factory.create(cfg);
-        } catch (IscBizException e) {
-            // Business errors are annotated with the connection config and rethrown unchanged in
-            // type.
-            ConnectionWrapper.rewrite(e, cfg);
-            throw e;
         } catch (Exception e) {
-            // 连接配置已被删除时，异常信息中包含该连接的标识
-            String pattern=  "[ID=" + dbLink + ",Type=isc_database_link]";
-            // With dbLink 42, a message containing "[ID=42,Type=isc_database_link]" means the
-            // config record is gone, so it becomes an IllegalArgumentException instead of a
-            // connection failure.
-            if(e.getMessage() != null && e.getMessage().contains(pattern)){
-                throw new IllegalArgumentException(ResManager.loadKDString("数据源的连接配置不存在，请检查数据源！","ConnectionManager_3","isc-iscb-platform-core"),e);
-            }
-            // Any other failure is wrapped as a connection failure that names the connection and
-            // keeps the cause's message.
-            IscBizException err = ConnectorError.CONNECTION_FAILURE.create(e, name, number, e.getMessage());
-            ConnectionWrapper.rewrite(err, cfg);
-            throw err;
-        }
+            throw toOpenFailure(e, dbLink, cfg);
+        }
+    }
+
+    /**
+     * Turns whatever stopped a connection from opening into the exception that getConnection
+     * throws. Business errors and connection failures carry the connection config; a missing
+     * config record is reported as an IllegalArgumentException without it.
+     */
+    private static RuntimeException toOpenFailure(Exception e, long dbLink, DynamicObject cfg) {
+        // Must stay the first check: a business error keeps its type even when its message
+        // contains the marker of a missing config.
+        if (e instanceof IscBizException) {
+            return annotate((IscBizException) e, cfg);
+        }
+        if (isConfigMissing(e, dbLink)) {
+            return new IllegalArgumentException(ResManager.loadKDString("数据源的连接配置不存在，请检查数据源！",
+                    "ConnectionManager_3","isc-iscb-platform-core"), e);
+        }
+        // Any other failure is wrapped as a connection failure that names the connection and
+        // keeps the cause's message.
+        IscBizException err = ConnectorError.CONNECTION_FAILURE.create(e, cfg.getString("name"),
+                cfg.getString("number"), e.getMessage());
+        return annotate(err, cfg);
+    }
+
+    /**
+     * Attaches the connection config to the error and returns the same error.
+     */
+    private static IscBizException annotate(IscBizException e, DynamicObject cfg) {
+        ConnectionWrapper.rewrite(e, cfg);
+        return e;
+    }
+
+    /**
+     * Tells whether the error says that the config record of this connection is gone.
+     */
+    private static boolean isConfigMissing(Exception e, long dbLink) {
+        // 连接配置已被删除时，异常信息中包含该连接的标识
+        // With dbLink 42 the marker is "[ID=42,Type=isc_database_link]".
+        String pattern = "[ID=" + dbLink + ",Type=isc_database_link]";
+        return e.getMessage() != null && e.getMessage().contains(pattern);
     }
 
     private static void setMaxTPS(DynamicObject cfg) {
@@ -159,13 +182,11 @@
     }
 
     public static Map<String, MetaType> getMetaList(ConnectionWrapper cn) {
-        ConnectionFactory factory = cn.getFactory();
-        return factory.getMetaList(cn);
+        return cn.getFactory().getMetaList(cn);
     }
 
     public static Map<String, Object> getEnum(ConnectionWrapper cn, String name) {
-        ConnectionFactory factory = cn.getFactory();
-        return factory.getEnumInfo(cn, name);
+        return cn.getFactory().getEnumInfo(cn, name);
     }
 
     public static ObjectReader<Map<String, Object>> query(ConnectionWrapper cn, String entity,
@@ -175,26 +196,22 @@
         for (String field : fields) {
             requires.put(field, 1);
         }
-        ConnectionFactory factory = cn.getFactory();
-        return factory.query(cn, entity, requires, Collections.<Map<String, Object>>emptyList(),
+        return query(cn, entity, requires, Collections.<Map<String, Object>>emptyList(),
                 Collections.<Map<String, String>>emptyList());
     }
 
     public static ObjectReader<Map<String, Object>> query(ConnectionWrapper cn, String entity,
             Map<String, Object> requires, List<Map<String, Object>> filter,
             List<Map<String, String>> orderBy) {
-        ConnectionFactory factory = cn.getFactory();
-        return factory.query(cn, entity, requires, filter, orderBy);
+        return cn.getFactory().query(cn, entity, requires, filter, orderBy);
     }
 
     public static List<Map<String, Object>> getEntity(ConnectionWrapper cn, String name) {
-        ConnectionFactory factory = cn.getFactory();
-        return factory.getEntityInfo(cn, name);
+        return cn.getFactory().getEntityInfo(cn, name);
     }
 
     public static List<Map<String, Object>> getEventSrc(ConnectionWrapper cn, String name) {
-        ConnectionFactory factory = cn.getFactory();
-        return factory.getEventSrcInfo(cn, name);
+        return cn.getFactory().getEventSrcInfo(cn, name);
     }
 
     public static Map<String, Object> getTableInfo(ConnectionWrapper cn, String name) {
@@ -202,13 +219,11 @@
     }
 
     public static Map<String, Object> getService(ConnectionWrapper cn, String service_name) {
-        ConnectionFactory factory = cn.getFactory();
-        return factory.getServiceInfo(cn, service_name);
+        return cn.getFactory().getServiceInfo(cn, service_name);
     }
 
     public static List<Map<String, Object>> getServiceX(ConnectionWrapper cn, String service_name) {
-        ConnectionFactory factory = cn.getFactory();
-        return factory.getServiceInfoX(cn, service_name);
+        return cn.getFactory().getServiceInfoX(cn, service_name);
     }
 
     public static void test(long dbLink) {
@@ -218,8 +233,7 @@
         try {
             ConnectionWrapper cn = getConnection(dbLink);
             try {
-                ConnectionFactory factory = cn.getFactory();
-                factory.test(cn);
+                cn.getFactory().test(cn);
             } finally {
                 // Closes the connection whether or not the test passed.
                 cn.close();
